In PB_BuyCoin, what one field means on the wire is scattered across the class. The numbers 1, 2 and 4 appear as bare literals twice, once in the read switch and once in the write path. The handling for each part sits in two long methods, away from that part's accessors. A comment has to explain why 3 is missing. Adding or checking a field means cross-reading all of these places. I want each part's wire number named once and its read and write handling kept together. The bytes written and the results read must stay exactly as they are today.

The class is its own protostuff schema. It holds three parts: a list of PB_BuyCoinFromGold under number 1, a PB_BuyCoinFromSMS under 2 and a PB_SMSPlus under 4. Today mergeFrom is one switch whose cases 1, 2 and 4 each hold that field's reading logic inline, with a comment block per case. writeTo is a separate sequence of null checks, and each one calls output.writeObject with the same number as a literal. So the fact that "fromSMS is field 2" is written down twice, in two methods about thirty lines apart. Nothing ties the two places together except the reader's care.

That is the weakness I want to remove. It is not a bug today: case 2 reads into fromSMS, and the write of fromSMS uses 2. But any later change to one side has to be mirrored by hand on the other. The absent number 3 is only explained by a comment in the middle of the switch, and the reader has to infer that 4 is deliberate. PB_Push_TopupConfig reads and writes this message under its own field 5 through PB_BuyCoin.getSchema(). Whatever I do must leave the bytes on the wire identical, or that outer message breaks.

My plan has two parts. First, I give each wire number a name once, as a private static final int next to DEFAULT_INSTANCE: FIELD_FROM_GOLDS = 1, FIELD_FROM_SMS = 2 and FIELD_FROM_SMS_PLUS = 4. The doc on the last one records that 3 is unused and therefore read as an unknown field. These are compile-time constants, so they are legal as case labels and the switch keeps its shape. Second, I pull each part's read and write logic into a pair of private static helpers. I place them directly after that part's getter and setter, in the sections the file already marks with "// fromGolds", "// fromSMS" and "// fromSMSPlus". After that, mergeFrom is only a dispatch from number to helper, and writeTo is three calls in field order.

Putting the helpers beside the accessors is deliberate. Those sections are already the natural place to look when touching one field, and now they show the whole story: the field, how callers see it, how it is read and how it is written. The "// getters and setters" heading no longer describes those sections, so it becomes a heading for per-field accessors and wire handling. The file header comment says each part "is written and read through its own type's getSchema". I reword it to mention the named numbers and the helpers, and keep the rest of that comment untouched.

I considered a table-driven approach: an enum or array of field descriptors that both methods loop over. The three parts have different types, and one of them is repeated. A descriptor would therefore need generics plus some way to get and set the field, which means lambdas or reflection. The file uses neither, and its style is plain, explicit protostuff code. I also considered a single generic helper for the two single-message fields, taking the number, value and schema. It would save a line or two, but it would split the symmetry: the repeated field would have its own helper and the other two would share one. Three explicit read/write pairs are easier to scan and keep every field's quirks next to it.

The fromGolds pair carries the most behaviour, so I move its comments with it, adjusted to their new context. On reading, the list is created only on the first entry, so a message without any field 1 keeps fromGolds null rather than empty. Each entry is read with a null target and appended, so merging into a message that already has entries extends its list. On writing, the helper returns early when the list is null. Otherwise it writes every non-null entry as its own FIELD_FROM_GOLDS with the repeated flag true, skipping nulls. The early return replaces the enclosing if block and behaves identically.

The single-message helpers are one statement each. readFromSMS still passes message.fromSMS as the merge target, so a second field 2 merges into the existing object instead of replacing it. When fromSMS is null a new object is built, exactly as now. writeFromSMS keeps the null guard and the repeated flag false. The fromSMSPlus pair mirrors this with PB_SMSPlus.getSchema(). Because each helper calls the nested getSchema() in the same place the inline code did, the number of schema lookups is unchanged too.

Here is one example. Take a message with fromGolds = [a, null, b], fromSMS = s and fromSMSPlus = null. Today writeTo emits field 1 for a, field 1 for b, then field 2 for s, and nothing for 4. Under the new code, writeTo calls writeFromGolds, which emits field 1 for a and b and skips the null. It then calls writeFromSMS, which emits field 2 for s, and writeFromSMSPlus, which sees null and emits nothing. The order 1, 1, 2 is the same, the flags are the same, and the bytes are the same. Reading those bytes back gives [a, b], s, null both before and after.

A second example is input containing field 3 followed by field 4. Today 3 matches no case, falls to default, and handleUnknownField consumes it; then case 4 merges into fromSMSPlus. After the change, 3 still matches none of the labels 0, FIELD_FROM_GOLDS, FIELD_FROM_SMS or FIELD_FROM_SMS_PLUS, so it reaches the same default. Field 4 then dispatches to readFromSMSPlus, which performs the same mergeObject call. I keep a short comment in the switch noting that 3 lands in default, so a reader of the switch alone is not surprised.

The case 0 return, the loop structure, readFieldNumber(this), and handleUnknownField(number, this) all stay as they are. So do isInitialized, the Externalizable methods, and getFieldName and getFieldNumber. Those last two return null and 0, and that is a separate matter that would change what JSON-style outputs see. Names and numbers there would define a new format, which this refactor must not do. equals and hashCode do not involve wire numbers and stay as they are.

Nothing outside the class changes. The constants and helpers are private, so no other file can start relying on them. The public getters and setters, getSchema, getDefaultInstance and the Schema methods keep their signatures. PB_Push_TopupConfig continues to call PB_BuyCoin.getSchema() for both mergeObject and writeObject and gets the same schema instance as before.

The helpers are static and take the message explicitly. That matches how mergeFrom and writeTo already read and write only the fields of their message argument and never the fields of this. Using this there would be wrong whenever the schema is DEFAULT_INSTANCE and the message is another instance. Making them static rules out that mistake by construction.

A test should pin down byte equality. Serialize a fixed message with two gold entries, one null in between, a fromSMS and a fromSMSPlus. Compare the protobuf bytes with a recorded expected array, so any reordering or number slip shows up. It should also check that bytes containing only field 2 leave fromGolds null, not empty. Two consecutive field 2 payloads should merge into one fromSMS object, and an extra field 3 should be skipped without disturbing the neighbouring fields.

Finally, I check the helper names against the getters. readFromGold reads one entry per call and writeFromGolds writes the whole list. That asymmetry is intended and mirrors the fact that the reader sees one wire field at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds three nested messages: a repeated list of PB_BuyCoinFromGold under number 1, one
- * PB_BuyCoinFromSMS under 2 and one PB_SMSPlus under 4. Each part is written and read through its
- * own type's getSchema. The class is its own schema, the shared DEFAULT_INSTANCE serves every
+ * PB_BuyCoinFromSMS under 2 and one PB_SMSPlus under 4. Each part has its wire number named once
+ * and its own read and write helpers beside its accessors, which go through that part's type's
+ * getSchema. The class is its own schema, the shared DEFAULT_INSTANCE serves every
  * instance, and Java serialization reuses writeTo and mergeFrom with length-delimited framing.
  */
 package game.client.message;
@@ -36,6 +37,18 @@
 
     static final PB_BuyCoin DEFAULT_INSTANCE = new PB_BuyCoin();
 
+    /** Wire number of the repeated PB_BuyCoinFromGold entries. */
+    private static final int FIELD_FROM_GOLDS = 1;
+
+    /** Wire number of the single PB_BuyCoinFromSMS part. */
+    private static final int FIELD_FROM_SMS = 2;
+
+    /**
+     * Wire number of the single PB_SMSPlus part. Number 3 is not used by this message, so it is
+     * read as an unknown field.
+     */
+    private static final int FIELD_FROM_SMS_PLUS = 4;
+
     /**
      * Stays null until mergeFrom meets a field 1 or a caller sets a list. setFromGoldsList stores
      * the reference it is given.
@@ -44,7 +57,7 @@
     private PB_BuyCoinFromSMS fromSMS;
     private PB_SMSPlus fromSMSPlus;
 
-    // getters and setters
+    // per-field accessors and wire handling
 
     // fromGolds
 
@@ -56,6 +69,28 @@
         this.fromGolds = fromGolds;
     }
 
+    private static void readFromGold(Input input, PB_BuyCoin message) throws IOException {
+        // The list is created only on the first entry, so a message with no FIELD_FROM_GOLDS
+        // keeps fromGolds null rather than empty. Each entry is read into a fresh object (null
+        // target) and appended, so merging into a message that already has entries extends its
+        // list.
+        if (message.fromGolds == null)
+            message.fromGolds = new ArrayList<PB_BuyCoinFromGold>();
+        message.fromGolds.add(input.mergeObject(null, PB_BuyCoinFromGold.getSchema()));
+    }
+
+    private static void writeFromGolds(Output output, PB_BuyCoin message) throws IOException {
+        if (message.fromGolds == null)
+            return;
+        // Each non-null entry is written as its own FIELD_FROM_GOLDS with the repeated flag set to
+        // true. Null entries are skipped, so [a, null, b] is written as two entries and reads
+        // back as [a, b].
+        for (PB_BuyCoinFromGold ver : message.fromGolds) {
+            if (ver != null)
+                output.writeObject(FIELD_FROM_GOLDS, ver, PB_BuyCoinFromGold.getSchema(), true);
+        }
+    }
+
     // fromSMS
 
     public PB_BuyCoinFromSMS getFromSMS() {
@@ -64,6 +99,17 @@
 
     public void setFromSMS(PB_BuyCoinFromSMS fromSMS) {
         this.fromSMS = fromSMS;
+    }
+
+    private static void readFromSMS(Input input, PB_BuyCoin message) throws IOException {
+        // Passing the current fromSMS means a later FIELD_FROM_SMS merges into the existing
+        // object instead of replacing it. When fromSMS is null, a new object is built.
+        message.fromSMS = input.mergeObject(message.fromSMS, PB_BuyCoinFromSMS.getSchema());
+    }
+
+    private static void writeFromSMS(Output output, PB_BuyCoin message) throws IOException {
+        if (message.fromSMS != null)
+            output.writeObject(FIELD_FROM_SMS, message.fromSMS, PB_BuyCoinFromSMS.getSchema(), false);
     }
 
     // fromSMSPlus
@@ -73,6 +119,15 @@
 
     public void setFromSMSPlus(PB_SMSPlus fromSMSPlus) {
         this.fromSMSPlus = fromSMSPlus;
+    }
+
+    private static void readFromSMSPlus(Input input, PB_BuyCoin message) throws IOException {
+        message.fromSMSPlus = input.mergeObject(message.fromSMSPlus, PB_SMSPlus.getSchema());
+    }
+
+    private static void writeFromSMSPlus(Output output, PB_BuyCoin message) throws IOException {
+        if (message.fromSMSPlus != null)
+            output.writeObject(FIELD_FROM_SMS_PLUS, message.fromSMSPlus, PB_SMSPlus.getSchema(), false);
     }
 
     // java serialization
@@ -116,24 +171,15 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
-                    // The list is created only on the first entry, so a message with no field 1
-                    // keeps fromGolds null rather than empty. Each entry is read into a fresh
-                    // object (null target) and appended, so merging into a message that already
-                    // has entries extends its list.
-                    if (message.fromGolds == null)
-                        message.fromGolds = new ArrayList<PB_BuyCoinFromGold>();
-                    message.fromGolds.add(input.mergeObject(null, PB_BuyCoinFromGold.getSchema()));
-                    break;
-                case 2:
-                    // Passing the current fromSMS means a later field 2 merges into the existing
-                    // object instead of replacing it. When fromSMS is null, a new object is built.
-                    message.fromSMS = input.mergeObject(message.fromSMS, PB_BuyCoinFromSMS.getSchema());
-                    break;
-                // There is no case 3, so field number 3 falls to default like any other unknown
-                // number.
-                case 4:
-                    message.fromSMSPlus = input.mergeObject(message.fromSMSPlus, PB_SMSPlus.getSchema());
+                case FIELD_FROM_GOLDS:
+                    readFromGold(input, message);
+                    break;
+                case FIELD_FROM_SMS:
+                    readFromSMS(input, message);
+                    break;
+                // Number 3 has no case, so it falls to default like any other unknown number.
+                case FIELD_FROM_SMS_PLUS:
+                    readFromSMSPlus(input, message);
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -143,19 +189,9 @@
     }
 
     public void writeTo(Output output, PB_BuyCoin message) throws IOException {
-        if (message.fromGolds != null) {
-            // Each non-null entry is written as its own field 1 with the repeated flag set to
-            // true. Null entries are skipped, so [a, null, b] is written as two entries and reads
-            // back as [a, b].
-            for (PB_BuyCoinFromGold ver : message.fromGolds) {
-                if (ver != null)
-                    output.writeObject(1, ver, PB_BuyCoinFromGold.getSchema(), true);
-            }
-        }
-        if (message.fromSMS != null)
-            output.writeObject(2, message.fromSMS, PB_BuyCoinFromSMS.getSchema(), false);
-        if (message.fromSMSPlus != null)
-            output.writeObject(4, message.fromSMSPlus, PB_SMSPlus.getSchema(), false);
+        writeFromGolds(output, message);
+        writeFromSMS(output, message);
+        writeFromSMSPlus(output, message);
     }
 
     public String getFieldName(int number) {
